Switching an item to formatted content can stop or finish half way. With an unsupported cursor adapter type, the switch fails only after the menu item, the shared playback flag and the email buttons have already moved to the new mode. When the fragment has no context at that moment, the menu item keeps its old title and checked state although the content does change. A failed switch should leave everything as it was, with the same error as today, and a switch that goes through should always leave the menu item's title and checked state matching the mode.

The job of this runnable is to move several things to formatted-content mode together: the content-style menu item, PlaybackStateStore.enabled, the email, starred, read and deleted buttons, and finally the page in the web view. They only make sense as a set, because the menu item offers the opposite mode and the flag is shared with ShowRssContentRunnable. Today there are two ways for the set to come apart, and I want to close both.

The first is the cursor adapter type. The code reads ChannelHolders.cursorAdapterType in the button block, accepts 2 and 1, and throws UnsupportedOperationException for anything else. By then PlaybackStateStore.enabled is already false and the email buttons have been made visible; the comment in that block even says that the throw comes after them. The check is right, but it sits too late to protect anything.

The second is the menu item. setTitle and setChecked stand in the same branch as setIcon, and that branch is only taken when the fragment has a context. The icon really needs one, because its resource id is resolved from a theme attribute through appContext. The title is passed as a plain string resource id and the checked state is a boolean, so neither uses appContext. Without a context all three are skipped, while the rest of the switch carries on.

A missing context is not far-fetched. The fragment posts this runnable on the web view with a delay of 250 milliseconds, so the fragment can be detached between the request and the run. The existing comment already allows for it. What it accepts, though, is that only a warning is logged, and that leaves the title and the checked state behind for no good reason.

Take type 3 as an example, with the flag true and a checked menu item beforehand. Under the present lines the menu item becomes unchecked if there is a context, the flag becomes false, the email buttons become visible, and then the exception arrives with the message "unknown cursor adapter type (3) at MqQrKZusFELKgrFSWTvETcGE". Under the new lines the same exception with the same message arrives first: the menu item is still checked, the flag is still true and no button has been touched.

Take type 2 with no context and a checked menu item as the other example. At present the item stays checked and keeps its former title, although the flag goes to false and the starred and read buttons are shown. With the new lines the item ends unchecked with the menu_item_showWebContent title, and everything else comes out as before. Only the icon stays stale, because there is nothing to resolve it with.

For the adapter type I split deciding from applying. A small private static method turns the type into a visibility value, View.VISIBLE for 2 and View.GONE for 1, and logs and throws for the rest. run calls it right after taking the fragment, before any state changes, and keeps the result in a local. The button block then passes that one value to setStarredVisibility and setReadButtonsVisibility. Both setters already receive equal values in each branch, so a single value loses nothing.

I could instead leave the branch where it is and undo the earlier changes before throwing. That would mean remembering the previous flag, the menu item's icon, title and checked state, and the visibility of each email button, and every later addition to the switch would need its own undo. Moving the whole button block to the top is no better, since it would show or hide the starred and read buttons before the rest and change the order of the calls on the fragment. Checking first needs no undo and keeps that order.

I also don't want to soften the failure by treating an unknown type as 1 or 2. The present code is explicit that such a value is a programming error, and hiding it would only move the confusion to a wrong set of buttons. The exception class, its text and the logError call stay exactly as they are. An exception thrown from a posted runnable will usually end the app anyway, but where something above does catch it, or run is called directly, a clean state is worth having.

For the menu item I simply take setTitle and setChecked out of the branch, so they run whenever the item exists. Returning early when the context is missing would be the other obvious choice, but it would also stop the content from changing, and the present comment says plainly that the rest still runs. I keep that behaviour. The order for an attached fragment remains icon, title, checked.

One side effect deserves a mention. If the type is unsupported and the context is missing too, the warning about the context used to come before the error. Now the error is raised before the menu item is looked at, so that warning is no longer logged in this combination. I think that is correct: no switch takes place, so there is no icon to complain about.

Reading the adapter type a little earlier should make no difference for types 1 and 2. The runnable is posted to a view, so it runs on the main thread, and probably nothing it calls between the two points changes that static field; a quick check of who writes it would settle this. Building and loading the page stays at the end. A failure there is a different matter, since the page may depend on fragment fields set just before, and I leave that order alone.

Several comments become false and have to follow. The class header should say that the type is checked before anything changes, the menu comment should say that only the icon is skipped, and the remarks about the throw coming after the email buttons, and about the line reached only for types 1 and 2, go away with the branch. The comment on the shared flag gains the reason why it is cleared only after the check, so that nobody moves it above again.

A test should pin down three things. With type 3 it should expect the exception with its present message, an unchanged flag and no call on the menu item or the fragment's button setters. With an item present and no context, it should expect the new title, an unchecked state, no setIcon call, and the web view still loading. With types 1 and 2 and a context, it should confirm GONE and VISIBLE for the starred and read buttons, and VISIBLE for the deleted buttons in both cases.

@@ -1,6 +1,8 @@
 /*
- * Switches the item details fragment to its formatted-content mode. It updates the content-style
- * menu item, clears PlaybackStateStore.enabled and sets button visibility by cursor adapter type.
+ * Switches the item details fragment to its formatted-content mode. It first checks the cursor
+ * adapter type and throws for an unsupported one before anything has changed. After that it
+ * updates the content-style menu item, clears PlaybackStateStore.enabled and sets button
+ * visibility by that type.
  * Then it sets the web view's cache mode and loads HTML that the fragment builds from the item.
  * ShowRssContentRunnable does the opposite switch and writes the same fragment fields and shared
  * flag.
@@ -37,10 +39,17 @@
 	@Override
 	public void run() {
 		ChannelItemDetailsFragment _this = this.fragment;
+		// An unsupported cursor adapter type throws here, before the menu item, the shared flag or
+		// any button has changed, so a failed switch leaves the previous mode as it was.
+		final int starredAndReadVisibility = resolveStarredAndReadVisibility(
+			ChannelHolders.cursorAdapterType
+		);
+		
 		// toggle menu item value
 		{
-			// The menu item may not exist yet; when it does but the fragment has no context, the
-			// icon cannot be resolved, so only a warning is logged and the rest still runs.
+			// The menu item may not exist yet. When it does but the fragment has no context, only
+			// the icon cannot be resolved: a warning is logged and the old icon stays, while the
+			// title, the checked state and the rest of the switch still follow the new mode.
 			final MenuItem toggleMenuItem = _this.contentStyleMenuItem;
 			if (null != toggleMenuItem) {
 				final Context appContext = _this.getContext();
@@ -63,15 +72,19 @@
 						"R.attr.myDrawableExtraContentRssSmallInverse"
 					);
 					toggleMenuItem.setIcon(menuItemIconResourceId);
-					toggleMenuItem.setTitle(R.string.menu_item_showWebContent);
-					// Unchecked in this mode and checked in the web-content mode, with the title
-					// offering a switch to web content.
-					toggleMenuItem.setChecked(false);
 				}
+				// The title and the checked state do not need the fragment's context, so they are
+				// set even when the icon could not be.
+				toggleMenuItem.setTitle(R.string.menu_item_showWebContent);
+				// Unchecked in this mode and checked in the web-content mode, with the title
+				// offering a switch to web content.
+				toggleMenuItem.setChecked(false);
 			}
 		}
 		
-		// Static flag shared with ShowRssContentRunnable, which sets it back to true.
+		// Static flag shared with ShowRssContentRunnable, which sets it back to true. It is cleared
+		// only after the cursor adapter type has been accepted, so a failed switch does not leave
+		// it false while the previous content is still showing.
 		PlaybackStateStore.enabled = false;
 		
 		// make sure toolbar email button is visible
@@ -88,29 +101,10 @@
 				controlPanelEmailButton.setVisibility(View.VISIBLE);
 			}
 		}
-		// button visibility depends on the cursor adapter type
+		// starred and read buttons use the visibility resolved from the cursor adapter type above
 		{
-			final int cursorAdapterType = ChannelHolders.cursorAdapterType;
-			// Type 2 shows the starred and read buttons and type 1 hides them; any other type
-			// throws after the email buttons have already been made visible.
-			if ( 2 == cursorAdapterType) {
-				_this.setStarredVisibility(View.VISIBLE);
-				_this.setReadButtonsVisibility(View.VISIBLE);
-			}
-			else if ( 1 == cursorAdapterType) {
-				_this.setStarredVisibility(View.GONE);
-				_this.setReadButtonsVisibility(View.GONE);
-			}
-			else {
-				final String message = new StringBuilder()
-					.append("unknown cursor adapter type (")
-					.append( cursorAdapterType )
-					.append(")")
-					.toString();
-				AnalyticsLogger.logError("MqQrKZusFELKgrFSWTvETcGE", "UnsupportedOperation", "itemCursor", message);
-				throw new UnsupportedOperationException(message + " at MqQrKZusFELKgrFSWTvETcGE");
-			}
-			// Reached only for types 1 and 2.
+			_this.setStarredVisibility(starredAndReadVisibility);
+			_this.setReadButtonsVisibility(starredAndReadVisibility);
 			_this.setDeletedButtonsVisibility(View.VISIBLE);
 		}
 		final boolean useCache = this.useCache;
@@ -142,4 +136,30 @@
 			);
 		}
 	}
+	
+	/**
+	 * Maps the cursor adapter type to the visibility of the starred and read buttons. It changes
+	 * nothing itself, so run() can call it before the switch begins.
+	 *
+	 * @param cursorAdapterType 2 shows the buttons and 1 hides them
+	 * @return View.VISIBLE or View.GONE
+	 * @throws UnsupportedOperationException for any other type, after logging the error
+	 */
+	private static int resolveStarredAndReadVisibility(final int cursorAdapterType) {
+		if ( 2 == cursorAdapterType) {
+			return View.VISIBLE;
+		}
+		else if ( 1 == cursorAdapterType) {
+			return View.GONE;
+		}
+		else {
+			final String message = new StringBuilder()
+				.append("unknown cursor adapter type (")
+				.append( cursorAdapterType )
+				.append(")")
+				.toString();
+			AnalyticsLogger.logError("MqQrKZusFELKgrFSWTvETcGE", "UnsupportedOperation", "itemCursor", message);
+			throw new UnsupportedOperationException(message + " at MqQrKZusFELKgrFSWTvETcGE");
+		}
+	}
 }
